Reading the current network state is harder to follow than it should be. The branch that picks Wi-Fi, cellular or other carries the whole table of cellular generations inline. The local address lookup spells out each byte by hand, walks interfaces through nested loops with returns in the middle, and guards against the same failures and empty values more than once. Please simplify this so each step reads on its own and each fallback is stated once. Reported types, addresses and fallbacks must stay exactly as they are, because other code saves and reports them.

The when that fills networkType is meant to be a short decision: Wi-Fi first, then cellular, then other or unknown. Today the hasCellular branch interrupts it with about thirty lines that fetch TelephonyManager, choose a property by Android release, map the radio constants to generations and catch failures. A reader who only wants to know which transport wins has to scroll past all of that to find what follows.

The address lookup has a related problem: it is long because of mechanics rather than decisions. The Wi-Fi path names four temporaries for four bytes, and the interface path uses two nested while loops with a continue, two early returns and a trailing null. The rules themselves are small: take the Wi-Fi address if it is not 0, otherwise take the first usable IPv4 address.

Several guards are also stated twice. The Wi-Fi read falls back to 0 inside the runCatching block and again in getOrDefault. The scan rejects loopback addresses and then compares the text with 127.0.0.1. The caller wraps getLocalIp in another runCatching, although the Wi-Fi read and the scan each have their own. None of this is wrong, but each repeat makes me wonder which failure it covers that the other does not.

For the cellular part I move the mapping into a private getCellularType that takes a Context and returns a String. The branch becomes one call and lines up with the Wi-Fi branch above it. The runCatching moves along with the table, including the service lookup inside it, so a missing phone permission still ends as CELLULAR and does not escape. The Chinese comment about READ_PHONE_STATE goes with it, since that is where the permission matters.

I consider turning the constants into a map or some sets, and decide against it. The when already groups them by generation, and its else covers both an unlisted type and the null that comes from an absent TelephonyManager. A map would need its own default and would add a structure without removing a rule. Keeping the same constants in the same groups also makes the move easy to check.

In the Wi-Fi path, the safe-call chain can yield null, and getOrNull yields null when something throws. One elvis to 0 after it therefore covers both. The check that follows still sees 0 in every case where it sees 0 now, so falling through to the interface scan is untouched. An address that really reads as 0 takes the same road.

The four byte extractions differ only in the shift, so I join over the shifts 0, 8, 16 and 24. For 0x0100A8C0 the present lines compute 192, 168, 0 and 1 and return 192.168.0.1. The new lines shift by 0, 8, 16 and 24, mask each result with 0xff, get the same four numbers in the same order and join them with the same dot.

The sign bit is the case worth checking by hand. An address of 10.0.0.200 arrives as 0xC800000A, which is a negative Int. The present code shifts right by 24 with sign extension and then masks, which gives 200. The new lambda keeps shr and the mask, and the two infix calls associate to the left, so the shift happens first and the result is again 200. Moving to ushr would be harmless, but it gains nothing here.

For the interface scan, a sequence says the rule directly: flatten the interfaces into addresses, keep non-loopback IPv4, take the host text and return the first that is not blank. Suppose the interfaces offer 127.0.0.1, then an IPv6 address, then 10.0.2.15. The present loops skip the first as loopback, skip the second because it is not an Inet4Address, and return 10.0.2.15. The sequence filters out the same two and firstOrNull returns the same text.

It matters that this is a sequence and not a list. The loops stop at the first match, so an interface further on that would throw is never asked for its addresses. A list-based flatMap would visit every interface first, and a late failure would then turn a good answer into null. The sequence pulls one address at a time and stops just as early, which is why I put the word lazily in the comment.

The null cases need the same care. When getNetworkInterfaces returns null the present code returns null from getLocalIp, and a null inetAddresses skips to the next interface. With orEmpty both become empty sequences: the first makes firstOrNull give null, the second contributes nothing and the scan goes on. An exception before any match is still caught by the surrounding runCatching and becomes null.

I drop the comparison with 127.0.0.1 because it cannot reject anything by the time it runs. For an Inet4Address, isLoopbackAddress is true for the whole 127 block, so that text is already gone after the filter. I keep the blank check, since hostAddress is a platform value and a null or blank there should still move on to the next candidate.

With both lookups guarded inside getLocalIp, all that stays outside them is arithmetic on an Int and joining four strings, so the outer runCatching in currentNetwork protects nothing and I remove it. Its comment has to change too, because it would credit that line with a catch it no longer has. The overview at the top also says that currentNetwork reads TelephonyManager, which becomes the helper's job, so I correct that sentence.

Callers keep what they have: the privacy start-up code and the device info code both call currentNetwork and pass the result to saveNetworkInfo, and nothing in that contract moves. Tests should pin down LTE giving 4G, an unlisted type and a thrown SecurityException both giving CELLULAR, the two integer addresses above, a Wi-Fi value of 0 falling through to the scan, and a scan that returns its first match even when a later interface would throw. Those cover each place where the shorter form could slip.

@@ -1,7 +1,8 @@
 /*
  * Works out the device's current network type, Wi-Fi flag and local IPv4 address, then stores them
  * as key-value entries for later reporting. The companion object does the work. currentNetwork
- * reads ConnectivityManager and TelephonyManager, then calls getLocalIp for an address.
+ * reads ConnectivityManager, then calls getCellularType for a cellular generation and getLocalIp
+ * for an address.
  * reportNetworkOnce reads the network only when isReadmeShown is true, and passes the resulting
  * NetworkState to saveNetworkInfo.
  */
@@ -56,37 +57,7 @@
             val networkType = when {
                 isWifi -> "WIFI"
 
-                hasCellular -> {
-                    // 需要 READ_PHONE_STATE 权限；拿不到就退化为 CELLULAR
-                    runCatching {
-                        val tm = app.getSystemService(TelephonyManager::class.java)
-                        // From Android N the data network type is read, and older releases use
-                        // networkType. A null TelephonyManager gives null, which falls to the else
-                        // branch as CELLULAR.
-                        when (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) tm?.dataNetworkType else tm?.networkType) {
-                            TelephonyManager.NETWORK_TYPE_1xRTT,
-                            TelephonyManager.NETWORK_TYPE_CDMA,
-                            TelephonyManager.NETWORK_TYPE_EDGE,
-                            TelephonyManager.NETWORK_TYPE_IDEN,
-                            TelephonyManager.NETWORK_TYPE_GPRS -> "2G"
-
-                            TelephonyManager.NETWORK_TYPE_EVDO_A,
-                            TelephonyManager.NETWORK_TYPE_EVDO_B,
-                            TelephonyManager.NETWORK_TYPE_HSDPA,
-                            TelephonyManager.NETWORK_TYPE_HSPA,
-                            TelephonyManager.NETWORK_TYPE_HSPAP,
-                            TelephonyManager.NETWORK_TYPE_HSUPA,
-                            TelephonyManager.NETWORK_TYPE_UMTS,
-                            TelephonyManager.NETWORK_TYPE_EHRPD,
-                            TelephonyManager.NETWORK_TYPE_EVDO_0 -> "3G"
-
-                            TelephonyManager.NETWORK_TYPE_LTE -> "4G"
-
-                            TelephonyManager.NETWORK_TYPE_NR -> "5G"
-                            else -> "CELLULAR"
-                        }
-                    }.getOrElse { "CELLULAR" }
-                }
+                hasCellular -> getCellularType(app)
 
                 // A network with capabilities but neither Wi-Fi nor cellular transport, such as
                 // Ethernet, reports OTHER.
@@ -94,8 +65,8 @@
                 else -> "UNKNOWN"
             }
 
-            // Any exception from the IP lookup yields a null ip instead of failing the whole read.
-            val ip = runCatching { getLocalIp(app, isWifi) }.getOrDefault(null)
+            // getLocalIp catches its own lookup failures, so a failed lookup just leaves ip null.
+            val ip = getLocalIp(app, isWifi)
 
             return NetworkState(
                 type = networkType,
@@ -105,46 +76,69 @@
         }
 
         /**
+         * Maps the cellular data network type to "2G", "3G", "4G" or "5G". It returns "CELLULAR" for
+         * any other type, or when the type cannot be read.
+         */
+        private fun getCellularType(context: Context): String {
+            // 需要 READ_PHONE_STATE 权限；拿不到就退化为 CELLULAR
+            return runCatching {
+                val tm = context.getSystemService(TelephonyManager::class.java)
+                // From Android N the data network type is read, and older releases use networkType.
+                // A null TelephonyManager gives null, which falls to the else branch as CELLULAR.
+                when (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) tm?.dataNetworkType else tm?.networkType) {
+                    TelephonyManager.NETWORK_TYPE_1xRTT,
+                    TelephonyManager.NETWORK_TYPE_CDMA,
+                    TelephonyManager.NETWORK_TYPE_EDGE,
+                    TelephonyManager.NETWORK_TYPE_IDEN,
+                    TelephonyManager.NETWORK_TYPE_GPRS -> "2G"
+
+                    TelephonyManager.NETWORK_TYPE_EVDO_A,
+                    TelephonyManager.NETWORK_TYPE_EVDO_B,
+                    TelephonyManager.NETWORK_TYPE_HSDPA,
+                    TelephonyManager.NETWORK_TYPE_HSPA,
+                    TelephonyManager.NETWORK_TYPE_HSPAP,
+                    TelephonyManager.NETWORK_TYPE_HSUPA,
+                    TelephonyManager.NETWORK_TYPE_UMTS,
+                    TelephonyManager.NETWORK_TYPE_EHRPD,
+                    TelephonyManager.NETWORK_TYPE_EVDO_0 -> "3G"
+
+                    TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+
+                    TelephonyManager.NETWORK_TYPE_NR -> "5G"
+                    else -> "CELLULAR"
+                }
+            }.getOrElse { "CELLULAR" }
+        }
+
+        /**
          * Uses the Wi-Fi address when on Wi-Fi. Otherwise, or when that address reads as 0, it
          * scans the network interfaces. It returns null if no address is found or the scan throws.
          */
         private fun getLocalIp(context: Context, isWifi: Boolean): String? {
             if (isWifi) {
                 val ipInt = runCatching {
-                    val wm = context.getSystemService(WifiManager::class.java)
-                    wm?.connectionInfo?.ipAddress ?: 0
-                }.getOrDefault(0)
+                    context.getSystemService(WifiManager::class.java)?.connectionInfo?.ipAddress
+                }.getOrNull() ?: 0
                 // 0 means no address was available, so control falls through to the interface
                 // scan.
                 if (ipInt != 0) {
                     // The int holds the lowest byte first: 0x0100A8C0 gives 192, 168, 0 and 1,
                     // joined as 192.168.0.1.
-                    val b1 = ipInt and 0xff
-                    val b2 = ipInt shr 8 and 0xff
-                    val b3 = ipInt shr 16 and 0xff
-                    val b4 = ipInt shr 24 and 0xff
-                    return listOf(b1, b2, b3, b4).joinToString(".")
+                    return listOf(0, 8, 16, 24).joinToString(".") { shift ->
+                        (ipInt shr shift and 0xff).toString()
+                    }
                 }
             }
 
             // 通用兜底：遍历网卡拿一个非回环 IPv4
             return runCatching {
-                // This return exits getLocalIp itself, because runCatching is inline.
-                val ifaces = NetworkInterface.getNetworkInterfaces() ?: return null
-                while (ifaces.hasMoreElements()) {
-                    val nif = ifaces.nextElement()
-                    val addrs = nif.inetAddresses ?: continue
-                    while (addrs.hasMoreElements()) {
-                        val addr = addrs.nextElement()
-                        // The first match in the interface enumeration order wins, so the result
-                        // depends on that order.
-                        if (addr is Inet4Address && !addr.isLoopbackAddress) {
-                            val hostAddress = addr.hostAddress
-                            if (!hostAddress.isNullOrBlank() && hostAddress != "127.0.0.1") return hostAddress
-                        }
-                    }
-                }
-                null
+                // Interfaces are visited lazily in enumeration order and the first match wins, so
+                // the result depends on that order.
+                NetworkInterface.getNetworkInterfaces()?.asSequence().orEmpty()
+                    .flatMap { it.inetAddresses?.asSequence().orEmpty() }
+                    .filter { it is Inet4Address && !it.isLoopbackAddress }
+                    .map { it.hostAddress }
+                    .firstOrNull { !it.isNullOrBlank() }
             }.getOrNull()
         }
 
